Tapping submit on the mall application form several times before the server answers sends several 4030 applications. If each one is accepted, a result page opens for every reply. While a submission is in flight, further taps should do nothing, and the button should look unavailable. After a rejection by the outer result or a network failure, the user must still be able to resubmit the filled form.

Today `submit()` checks the four fields, builds the JSON and calls `BaseHttp.getInstance().write(this, 4030, json, ...)` without touching any state. The comment above that call says it plainly: there is no progress dialog and no button lock, so each tap sends a new request. On a slow connection an impatient user can tap twice with valid fields and send two applications for the same store. If both are answered with result 1, `onSuccess` runs twice. That starts two `StoreSaleSuccessUI` (or `StoreSaleFailUI`) pages and calls `finish()` twice. The server may also record a duplicate application.

A progress dialog would be the heavier option the comment hints at, but nothing in this class shows a dialog helper to reuse. A modal dialog would also be more than the form needs. I'll keep a reference to the submit view taken in `onCreateBase` and add a `submitting` flag. A small private `setSubmitting(boolean)` sets the flag and disables or enables the button together, so the two cannot drift apart. The guard goes right before the request, after validation. An incomplete form still alerts about its first bad field as before, and the button is never locked by a validation failure. I check the flag as well as disabling the button because `submit()` is public and can be called without a click.

The lock has to be released on every path that keeps the form open. Those are the branch where `result` is not 1, which alerts the outer `msg`, and `onFail`, which alerts "提交失败". Both call `setSubmitting(false)` before the alert. The path where `result` is 1 opens a result page and finishes the activity, so it leaves the lock alone. This keeps the behaviour the header comment promises: an outer failure or network error leaves the form open for resubmission. Starting a fresh form from the fail page creates a new instance with `submitting` false, so that path is unaffected. The comment about missing locking becomes false and is replaced with one describing the guard.

Take the same valid input (store name, contact, an 11-character phone, address) tapped twice quickly. Under the present lines two 4030 requests go out and, on acceptance, two success pages open. Under the new lines the first tap disables the button and sends one request. The second tap is ignored, either by the disabled view or by the flag if it arrives through a direct call, and exactly one success page opens. Now take a first tap that ends in `onFail`. Today the alert shows and the button was never locked. With the change, the alert shows, the button is enabled again, and a second tap sends a new request.

A test should pin down three things. Calling `submit()` twice on one valid form before any reply produces a single write. After `onFail`, or after a reply whose `result` is not 1, the submit view is enabled again and another call writes again. Invalid input never disables the button.

@@ -39,12 +39,24 @@
     EditText phone;
     @ViewInject(R.id.address)
     EditText address;
+    View submitView;
+    /** 提交请求进行中时为true，防止重复提交 */
+    boolean submitting;
+
+    /**
+     * 切换提交中状态：提交中按钮置灰，不再受理新的提交
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitView.setEnabled(!busy);
+    }
 
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.ui_store_sale);
         getTitleView().setContent("申请入驻商城");
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -71,7 +83,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No progress dialog or button lock is used, so each tap sends a new request.
+        // While a request is pending the submit button is disabled and further calls are ignored;
+        // the lock is released on every path that keeps the form open.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         BaseHttp.getInstance().write(this, 4030, json, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject o) {
@@ -101,12 +118,14 @@
                 } else {
                     // result other than 1 keeps the user on the filled form and shows the outer
                     // msg.
+                    setSubmitting(false);
                     alert(o.optString("msg"));
                 }
             }
 
             @Override
             public void onFail() {
+                setSubmitting(false);
                 alert("提交失败");
             }
         });
